On an ear device page, the delete-show, delete-click and warranty-card-show reports drop the bound-account value that the page passes in, although a watch page's value is sent. The warranty card click carries no bound state for either kind of device, so clicks cannot be compared with shows by binding. Ear pages should send their value in those three reports under the earphone key, is_earphone_bound_account. For watches and ear devices, a warranty click should carry the value from the last warranty card show, without callers passing anything new. Watch values in the existing reports, and reports for other devices, must stay unchanged.

Besides reportInfoPageShow, three report methods accept a bound-account string: reportDeleteShow, reportDeleteClick and reportWarrantyCardShow. Each of them puts it into the parameters only when deviceCode is 4, the watch code. For an ear device, code 3, the argument is accepted and then ignored, and the comment above reportDeleteShow even says so. The fourth method, reportWarrantyCardClick, takes no argument and adds only quantum_login to the common parameters, so it says nothing about binding for any device.

The gap matters because the value is already there. EarDeviceInfoFragment calls reportWarrantyCardShow with its own bluetoothFrom value, so the ear page does its part and the presenter throws the result away. Whoever reads these events can split watch pages by bound state but has to treat all ear pages as one group, and nobody can set warranty clicks against warranty shows by that state.

Take an ear page that calls reportWarrantyCardShow("1"). Under the present lines the event has the common parameters and quantum_login "3", and the "1" is gone. Under the new lines the same call also sends is_earphone_bound_account "1". A watch page that calls it with "1" sends quantum_login "4" and is_watch_bound_account "1" both before and after, so existing watch data keeps its shape.

I want the choice of key in one place. The same test for 4 is written three times today, once as a string comparison and twice as an int comparison, and adding an ear branch to each copy would give six branches to keep in step. A small private method, putBoundAccountFlag, takes the parameters and the value, picks the key from deviceCode, and adds nothing for any code other than 4 or 3. The watch and earphone keys are meant to match those in reportInfoPageShow, so the two places have to agree if a key ever changes.

In reportDeleteShow the local named value exists so that the string comparison can reuse it. Once that comparison is gone, the local has one use left, so I write quantum_login directly from deviceCode, as reportDeleteClick does. The text sent is the same, because it is still String.valueOf of the same int. The comment above the method explains the string comparison and the missing ear flag, so it has to change as well.

For the click, the obvious route is to give reportWarrantyCardClick a parameter. But OldDeviceInfoFragment calls it without arguments, so that signature has to stay, and an overload would do nothing until some page was changed to use it. Instead, the presenter keeps the value it receives in reportWarrantyCardShow, in a private field called warrantyBoundAccount, and the click sends that. A click on the card follows its being shown, so the show's value is the right one to pair with it, and if the card is shown again the newer value replaces the older.

With that, reportWarrantyCardShow("1") followed by reportWarrantyCardClick() on an ear page gives a click event with quantum_login "3" and is_earphone_bound_account "1", where today it has only quantum_login on top of the common parameters. On a watch page where the show was reported with "0", the click gains is_watch_bound_account "0". This is the one event in which watch data changes, and it is an extra key only.

If a page reports a click without ever having reported the show, the field is still null and the click leaves the flag out, exactly as now. I prefer that to inventing a default, since a made-up state would be counted as a real one. The field is stored after the view check in reportWarrantyCardShow, so a show that is never sent does not leave a value behind. For phones, tablets and the rest, the value may be stored, but the shared method adds no key for their codes, so their click events stay as they are.

One case deserves a look. Some callers pass an empty string, as OldDeviceInfoFragment does for reportDeleteClick and GlassesDeviceInfoFragment for reportDeleteShow. The glasses page should have a code that gets no flag, so nothing changes there. If the old page is ever built for an ear device, its delete click would now send an empty earphone flag. That is what a watch already gets from these methods, which pass the caller's value through untouched, and I keep that rule for ear devices. Whether that page still serves ear devices has to be checked.

A test should build the presenter with "ear" and with "watch" and capture the parameters of all four events. It should pin that each device sends only its own key with the exact value passed, that a click after a show repeats the show's value, and that a click with no earlier show has neither key. A "phone" presenter should send neither key in any of the four, even after a show with "1". A second show with a different value before the click should make the click send the second one.

@@ -74,6 +74,11 @@
     public Future<Call> requestFuture;
     public final ReportHelper reportHelper;
     public long lastTime;
+    /**
+     * The bound-account value of the last reported warranty card show, repeated by the click
+     * report. It stays null until a show has been reported.
+     */
+    private String warrantyBoundAccount;
 
     /**
      * The cast means the view passed in must be a BaseDeviceInfoFragment, or the constructor
@@ -473,27 +478,10 @@
     }
 
     /**
-     * The string comparison against "4" matches only when deviceCode is 4, the same test
-     * reportDeleteClick makes with an int. Ear devices (code 3) do not get a bound-account flag
-     * here.
+     * Watch and ear devices (codes 4 and 3) also send their bound-account flag, each under its own
+     * key; see putBoundAccountFlag. reportDeleteClick does the same.
      */
     public void reportDeleteShow(String isWatchBoundAccount) {
-        if (this.view == null) {
-            return;
-        }
-        HashMap<String, String> params = this.view.getCommonParams();
-        params.put("brand", Build.BRAND);
-        params.put("deviceType", getDeviceTypeValue());
-        String value = String.valueOf(this.deviceCode);
-        params.put("quantum_login", value);
-        params.put("romVersion", DeviceProperties.getInstance().getRomVersion());
-        if (String.valueOf(4).equals(value)) {
-            params.put("is_watch_bound_account", isWatchBoundAccount);
-        }
-        this.reportHelper.reportTraceEvent(true, ReportConstants.DEVICE_DELETE_SHOW, params);
-    }
-
-    public void reportDeleteClick(String isWatchBoundAccount) {
         if (this.view == null) {
             return;
         }
@@ -502,17 +490,28 @@
         params.put("deviceType", getDeviceTypeValue());
         params.put("quantum_login", String.valueOf(this.deviceCode));
         params.put("romVersion", DeviceProperties.getInstance().getRomVersion());
-        if (4 == this.deviceCode) {
-            params.put("is_watch_bound_account", isWatchBoundAccount);
-        }
+        putBoundAccountFlag(params, isWatchBoundAccount);
+        this.reportHelper.reportTraceEvent(true, ReportConstants.DEVICE_DELETE_SHOW, params);
+    }
+
+    public void reportDeleteClick(String isWatchBoundAccount) {
+        if (this.view == null) {
+            return;
+        }
+        HashMap<String, String> params = this.view.getCommonParams();
+        params.put("brand", Build.BRAND);
+        params.put("deviceType", getDeviceTypeValue());
+        params.put("quantum_login", String.valueOf(this.deviceCode));
+        params.put("romVersion", DeviceProperties.getInstance().getRomVersion());
+        putBoundAccountFlag(params, isWatchBoundAccount);
         ReportSingleton.getInstance();
         this.reportHelper.reportTraceEvent(true,
                 ReportConstants.DEVICE_DELETE_CLICK, params);
     }
 
     /**
-     * Only the watch code, 4, adds the bound-account flag. The click report below sends just the
-     * common parameters and quantum_login.
+     * Watch and ear devices add their bound-account flag. The value is also kept, so that the click
+     * report below can send the same flag without the caller passing it again.
      */
     public void reportWarrantyCardShow(String isWatchBoundAccount) {
         if (this.view == null) {
@@ -520,9 +519,8 @@
         }
         HashMap<String, String> params = this.view.getCommonParams();
         params.put("quantum_login", String.valueOf(this.deviceCode));
-        if (4 == this.deviceCode) {
-            params.put("is_watch_bound_account", isWatchBoundAccount);
-        }
+        this.warrantyBoundAccount = isWatchBoundAccount;
+        putBoundAccountFlag(params, isWatchBoundAccount);
         this.reportHelper.reportTraceEvent(true, ReportConstants.DEVICE_WARRANTY_CARD_ITME_SHOW, params);
     }
 
@@ -532,7 +530,24 @@
         }
         HashMap<String, String> params = this.view.getCommonParams();
         params.put("quantum_login", String.valueOf(this.deviceCode));
+        // Without an earlier show report the bound state is unknown, so the flag is left out.
+        if (this.warrantyBoundAccount != null) {
+            putBoundAccountFlag(params, this.warrantyBoundAccount);
+        }
         this.reportHelper.reportTraceEvent(true, ReportConstants.DEVICE_WARRANTY_CARD_ITME_CLICK, params);
+    }
+
+    /**
+     * Adds the bound-account flag under the key that belongs to deviceCode: 4 (watch) uses
+     * is_watch_bound_account and 3 (ear) uses is_earphone_bound_account, the same keys as in
+     * reportInfoPageShow. Any other code adds nothing. The value is sent as the caller passed it.
+     */
+    private void putBoundAccountFlag(Map<String, String> params, String isBoundAccount) {
+        if (4 == this.deviceCode) {
+            params.put("is_watch_bound_account", isBoundAccount);
+        } else if (3 == this.deviceCode) {
+            params.put("is_earphone_bound_account", isBoundAccount);
+        }
     }
 
     /**
